All of the startup loading in the plugin sits in one long onEnable block that appends to the static group list and user map without clearing them first. If onEnable runs a second time while the class is still loaded, every group is added again and the console listing repeats. The same rebuild cannot be reused from anywhere else, which is why the reload path carries its own copy of the logic. Loading and printing groups and users should each be repeatable on their own and always start from empty, with startup output unchanged.

Today onEnable does four jobs in sequence, inline. It creates one Group per key under the "groups" section and then calls updatePermissionsFromInheritance on each. It prints every group's fields to the console. It matches each entry under "users" to a group by name, ignoring case. Finally it prints each user with their group name. None of these steps clears what is already in the static collections. They only call groups.add and users.put.

That becomes a problem because groups and users are static fields on Main. They outlive the instance and are reset only when the class itself is reloaded or the reload command clears them. If onEnable is ever invoked again in the same class loader, the group loop appends a second copy of every group. For example, with a "groups" section holding admin and default, the list becomes admin, default, admin, default. The printing loop then lists four groups. In the user loop every name is put once per match, and the last match wins, so a user Steve with group admin ends up pointing at the second admin object. Lookups in updatePermissionsFromInheritance also walk a list with duplicate names. This is probably harmless for permissions, but it is noise at best.

The other weakness is reuse. The reload command already clears Main.groups, re-adds new Group(name) for each key, runs the inheritance step, clears Main.users and re-matches users. That is a hand-written copy of exactly what onEnable does. Any change to how groups or users are matched has to be made twice, and the two copies can drift apart. Right now only onEnable can run this logic, because it is not callable from outside.

I want to split onEnable's tail into public static methods on Main. loadGroups clears the list, builds it from the config and applies inheritance. printGroups writes the console block. loadUsers clears the map and refills it. printUsers lists the map. A small getGroup looks up a group by name the way the user loop does today. onEnable then simply calls loadGroups, printGroups, loadUsers and printUsers in that order. That is the same order the inline code runs in now, so startup output looks the same as before.

I considered leaving onEnable inline and only adding groups.clear() and users.clear() at its top. That fixes the duplication on a second enable, but it leaves the logic trapped inside a lifecycle method that nobody else can call. The reload command would still need its own copy. Making the steps static methods matches how the rest of this plugin shares state: everything already goes through Main's static fields and getInstance. The static methods can also live in the same class without touching the other files.

getGroup must keep the exact matching rules the user loop has today. The old loop compares with g.getName().equalsIgnoreCase(group) and keeps putting on every match. So if two group names differ only in case, the later one in the list wins, and the inline comment says so. I implement getGroup by walking the whole list and remembering the last match instead of returning the first one. Returning the first match would quietly flip which group wins in that corner case. If the user entry has no group key, getString returns null, and equalsIgnoreCase(null) is false. Both old and new code then find no match, and the user is left out of the map. The comment describing these rules moves onto getGroup, where it now applies.

Ordering between the two loaders matters. users stores references to Group objects from groups. If loadGroups runs again, the map still points at the discarded objects until loadUsers runs as well. I note this on the users field so future callers rebuild both, in that order. loadGroups keeps the existing rule that inheritance is applied only after every group is in the list, since parents are looked up there. That comment travels with the loop into the new method.

The printing code barely moves. The body of the group printout already sits at method-body indentation inside onEnable. I can close onEnable after the four calls and open printGroups around the existing loop. Likewise printUsers wraps the existing users.keySet() loop and reuses onEnable's original closing brace. The message texts, including "Sufix: " and the dashed separators, stay exactly as they are.

One comment inside onEnable says loading the config defaults first ensures the "groups" and "users" sections exist before their keys are read "below". After the split those keys are read in loadGroups and loadUsers, so I reword it to name those methods. The methods still assume GroupConfig.loadConfig and UserConfig.loadConfig have run. Anyone calling them later has to keep that precondition, and the reload path probably already loads configs before rebuilding. The file header and the javadoc on groups also get a sentence each, because they currently describe the loading as something only onEnable and the reload command do.

Callers are unaffected. The listener reads Main.users with containsKey and get by player name. The reload command uses Main.groups and Main.users directly. Both keep compiling against the same fields with the same types. The fields are still the same objects, and clear() empties them in place rather than reassigning, so any reference another class holds stays valid. The permission attachment map is not touched at all. onDisable and getInstance stay as they are.

Walking a second example through both versions: with users Steve: ADMIN and Alex: mod, and groups admin and default, the old code maps Steve to admin, because the case-insensitive match succeeds, and leaves out Alex. The new code gives the same result on the first run. If loadGroups and loadUsers run a second time, the old inline approach would have produced four groups. The new methods produce admin and default again, with Steve pointing at the fresh admin object.

A test should pin down that calling loadGroups twice leaves groups.size() equal to the number of keys under "groups", and the same for loadUsers against "users". It should check that getGroup is case-insensitive and that it returns the later of two case-variant names. It should also check that a user with an unknown or missing group name does not appear in users. Finally, it should check that after loadGroups followed by loadUsers, every value in users is identical to an element of groups.

@@ -2,7 +2,9 @@
  * Plugin entry point that wires up the commands and listener, loads both configs, and then fills
  * the static group list and player-to-group map that the commands and listener share. Groups are
  * built, given their inherited permissions and printed to the console. Users are then matched to
- * groups by group name. onDisable writes both configs back.
+ * groups by group name. The loading and printing steps are public static methods that clear and
+ * rebuild the shared state, so they can be run again after the configs change. onDisable writes
+ * both configs back.
  */
 package me.sameplayer.mib;
 
@@ -19,13 +21,15 @@
     public static Main m;
 
     /**
-     * ReloadCommand rebuilds this list, and Group.updatePermissionsFromInheritance looks up parent
-     * groups in it.
+     * loadGroups clears and rebuilds this list, ReloadCommand rebuilds it too, and
+     * Group.updatePermissionsFromInheritance looks up parent groups in it.
      */
     public static ArrayList<Group> groups = new ArrayList<>();
 
     /**
      * Keys are player names as written in users.yml, and values are the shared Group objects.
+     * loadUsers clears and refills it, and has to run again after loadGroups because the values
+     * point into the group list.
      */
     public static HashMap<String, Group> users = new HashMap<>();
 
@@ -39,22 +43,23 @@
         m = this;
         getCommand("makeitbetter").setExecutor(new ReloadCommand());
         getCommand("groups").setExecutor(new GroupCommands());
-        // Loading the defaults first ensures the "groups" and "users" sections exist before their
-        // keys are read below.
+        // Loading the defaults first ensures the "groups" and "users" sections exist before
+        // loadGroups and loadUsers read their keys.
         GroupConfig.loadConfig();
         UserConfig.loadConfig();
         Bukkit.getPluginManager().registerEvents(new PlayerListener(), this);
 
-        //Importing groups
-        for (String name : GroupConfig.groups.getConfigurationSection("groups").getKeys(false)) {
-            groups.add(new Group(name));
-        }
-        // Runs only after every group is in the list, since parents are looked up there.
-        for (Group group : groups) {
-            group.updatePermissionsFromInheritance();
-        }
+        loadGroups();
+        printGroups();
+        loadUsers();
+        printUsers();
+    }
 
-        //Printing groups
+    /**
+     * Prints every loaded group with its prefix, suffix, flags, inheritance and permissions to the
+     * console.
+     */
+    public static void printGroups() {
         for (Group group : groups) {
             Bukkit.getConsoleSender().sendMessage("--------" + group.getName() + "--------");
             Bukkit.getConsoleSender().sendMessage("Prefix: " + group.getPrefix());
@@ -75,22 +80,58 @@
             }
             Bukkit.getConsoleSender().sendMessage("-----------------");
         }
+    }
 
-        //Importing users
-        for (String name : UserConfig.users.getConfigurationSection("users").getKeys(false)) {
-            // A user whose group name matches no group is left out of the map. Matching ignores
-            // case, and if two group names differ only in case, the later one wins.
-            String group = UserConfig.users.getString("users." + name + ".group");
-            for (Group g : groups) {
-                if (g.getName().equalsIgnoreCase(group)) {
-                    users.put(name, g);
-                }
+    /**
+     * Prints every loaded user with the name of their group to the console.
+     */
+    public static void printUsers() {
+        for (String name : users.keySet()) {
+            Bukkit.getConsoleSender().sendMessage(name + ": " + users.get(name).getName());
+        }
+    }
+
+    /**
+     * Clears the group list and rebuilds it from the "groups" section of the group config, then
+     * applies inherited permissions. The users map still points at the old Group objects until
+     * loadUsers runs again.
+     */
+    public static void loadGroups() {
+        groups.clear();
+        for (String name : GroupConfig.groups.getConfigurationSection("groups").getKeys(false)) {
+            groups.add(new Group(name));
+        }
+        // Runs only after every group is in the list, since parents are looked up there.
+        for (Group group : groups) {
+            group.updatePermissionsFromInheritance();
+        }
+    }
+
+    /**
+     * Finds a loaded group by name. Matching ignores case, and if two group names differ only in
+     * case, the later one wins. Returns null when no group matches.
+     */
+    public static Group getGroup(String name) {
+        Group found = null;
+        for (Group g : groups) {
+            if (g.getName().equalsIgnoreCase(name)) {
+                found = g;
             }
         }
+        return found;
+    }
 
-        //Printing users
-        for (String name : users.keySet()) {
-            Bukkit.getConsoleSender().sendMessage(name + ": " + users.get(name).getName());
+    /**
+     * Clears the users map and refills it from the "users" section of the user config. A user
+     * whose group name matches no loaded group is left out of the map.
+     */
+    public static void loadUsers() {
+        users.clear();
+        for (String name : UserConfig.users.getConfigurationSection("users").getKeys(false)) {
+            Group group = getGroup(UserConfig.users.getString("users." + name + ".group"));
+            if (group != null) {
+                users.put(name, group);
+            }
         }
     }
 
